When something goes wrong before the sign-up call is sent, for example while credentials are restored or the request is put together, the exception escapes from `execute` and the callback hears nothing. If the tracing span is already open by then, it never gets an outcome either. Failures in restoring credentials, collecting the request data or creating the call should reach the callback's failure side through the span, just as a failed call does, and `execute` should no longer throw for them. No request may go out after such a failure. Successful sign-ups must behave as they do now.

`execute` has one promise to keep: whoever supplies `callback` learns how the sign-up ended, and the span learns it too. The two lambdas given to `Subscriber` keep that promise with `spanWrapper.onSuccess` and `spanWrapper.onFailure`. But they only take effect once `subscribe(observable)` is reached, and quite a lot of work happens before that point.

That earlier work restores credentials, opens the span, loads a task, reads the client id and the push token, builds the `SignupRequest`, builds the API service and calls `signUp`. None of it is guarded. An exception from any of these steps leaves `execute` directly, so `callback` is never told. If the exception comes after `SpanWrapper.create`, the span has been opened and receives neither `onSuccess` nor `onFailure`.

The caller makes this matter. `MpayRegistrar` creates the object with its registration callback and a session id, calls `execute` on it at once and keeps no reference. The callback is therefore its natural way to learn the result, and a registration that fails during preparation probably looks to it like one that never finishes, or shows up as an exception in a place that does not expect one.

Take a `task.load()` that throws an `IllegalStateException` after `stringValue` has returned "abc". Today the span is created with "abc" as its `EventType.KEY_CHAR` tag, the exception then passes through `execute` to the caller, and neither lambda runs. With the new lines the span is created with the same tag, `prepareSignUp` catches the exception and returns `Observable.error(error)`, and `Subscriber` subscribes to that. The failure lambda then hands a `Failure` to `spanWrapper.onFailure` together with `callback`.

The cheapest-looking alternative is to catch the exception in `execute` and call `spanWrapper.onFailure` myself. That needs a `Failure`, and the code here only ever receives one; it never makes one. `Subscriber` evidently turns an error of the `Observable` into a `Failure`, so giving it an `Observable` that has already failed reuses that translation. It also leaves a single path to `callback` instead of two that could drift apart. I still have to check that `Subscriber` accepts any exception and not only the network ones, though an RxJava consumer probably has to handle that anyway.

`Observable.defer` around the whole preparation is the other obvious candidate, because RxJava turns an exception thrown inside it into an error by itself. The drawback is that the work would then run at subscription time, on whatever thread `Subscriber` subscribes on. Loading the task and reading the token now happen on the calling thread, and I do not want a fix for lost failures to move them. A plain `try` keeps both the thread and the order of the steps.

Restoring credentials needs its own treatment, because the restored value is a tag of the span and so has to be known before the span exists. If `restoreCredentials` throws, there is no span to report through yet. I keep the exception in `restoreError`, leave `keyChar` as an empty string and open the span anyway. An empty tag is already what a null `stringValue` produces, so the tracing side meets no new kind of value.

So if `restoreCredentials` throws, the present lines end with an exception in the caller and no span at all. The new lines open a span with an empty `KEY_CHAR` tag and subscribe to `Observable.error(restoreError)`. In that case `prepareSignUp` is not called, and this is deliberate: a request carrying an empty string where the restored value belongs would look legitimate to the server, although the device failed to read its own data. A null value that comes back without an exception is a different case and is still sent as an empty string, as it is now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces where it happens. `SpanWrapper.create` also stays outside both `try` blocks: if it throws, there is no span to pass the failure through, and `execute` still throws in that one case. The comment above `execute` therefore speaks only of restoring credentials and preparing the request.

On a successful run the steps keep their order: credentials, span, task, client id, token, request, service, call. Moving the preparation into `restoreKeyChar`, `prepareSignUp` and `buildSignupRequest` keeps the two `try` blocks small and makes it plain which steps each one covers. What a caller can notice is that `execute` returns normally where it used to throw, and that the failure side of `callback` may run before `execute` returns if `Subscriber` delivers on the calling thread. Both follow from reporting through the callback, and `MpayRegistrar` already has its callback in hand when it makes the call.

A test should pin down three things with a recording callback. A throwing credential restore must give exactly one failure, no exception from `execute` and no call to `signUp`. A throwing `task.load()` must give the same result, with the span still tagged with the restored value. A `signUp` that throws directly, instead of returning an `Observable` that fails, must also end in one failure. Beside these, an ordinary success should still reach the success side once, with the same request contents as before.

@@ -2,8 +2,9 @@
  * Sends a traced sign-up request and hands its outcome to a caller-supplied callback. execute
  * collects stored credentials, a task result, the client id and the push token into a
  * SignupRequest. It opens a SpanWrapper tied to traceId and subscribes to the Retrofit Observable.
- * Success and failure both pass through the span before reaching callback. The companion turns int
- * arrays into the prefixes logged on success.
+ * Success and failure both pass through the span before reaching callback, and so does an exception
+ * thrown while the request is being prepared. The companion turns int arrays into the prefixes
+ * logged on success.
  */
 package app.payment
 
@@ -17,29 +18,28 @@
     val callback: Callback,
     private val traceId: String
 ) {
+    // An exception from restoring credentials or preparing the request is not thrown to the caller.
+    // It becomes the error of the Observable given to Subscriber, so callback hears of it in the
+    // same way as of a failed call.
     fun execute() {
-        // restoreCredentials runs before stringValue is read; a null value becomes an empty
-        // string, which then goes into both the span tag and the request.
-        val command = CredentialTask(Command.Commands.Standard())
-        command.restoreCredentials()
-        val keyChar = command.stringValue() ?: ""
+        var restoreError: Exception? = null
+        var keyChar = ""
+        try {
+            keyChar = restoreKeyChar()
+        } catch (error: Exception) {
+            // The span is opened even so, because the failure is reported through it. Its tag is
+            // then an empty string, as it is for a null value.
+            restoreError = error
+        }
         val spanWrapper = SpanWrapper.create(
             SpanNames.SIGN_UP, NavGraphDirections.CLIENT, this.traceId, listOf(EventType.KEY_CHAR to keyChar)
         )
-        val task = BaseTask(Command.Commands.Other())
-        // load runs before result is read, and a null result is sent as an empty string.
-        task.load()
-        val taskResult = task.result() ?: ""
-        val configValue = ConfigProvider.clientId()
-        val token = PushTokenManager.getToken() ?: ""
-        val tokenKey = PushTokenManager.getTokenKey()
-        val signupRequest = SignupRequest(
-            taskResult, configValue, token, tokenKey,
-            DeviceInfo.current(), ConfigProvider.appInfo(), keyChar
-        )
-        val signupApi = ApiServiceFactory.buildService(SignupApi::class.java)
-        val observable: Observable<Response<AuthParams>> =
-            signupApi.signUp("", spanWrapper.traceContext(), signupRequest)
+        val observable: Observable<Response<AuthParams>> = if (restoreError != null) {
+            // Without the restored credentials no request is built or sent.
+            Observable.error(restoreError)
+        } else {
+            prepareSignUp(spanWrapper, keyChar)
+        }
         // On success, the sanitized result and usrId are logged and reported through onSuccess; a
         // Failure goes to onFailure, so each outcome reaches callback through spanWrapper.
         Subscriber(
@@ -61,9 +61,47 @@
                 spanWrapper.onSuccess(this.callback, result)
             },
             { failure: Failure ->
+                // Stands for a failed call or for an exception thrown before the call was made.
                 spanWrapper.onFailure(this.callback, failure)
             }
         ).subscribe(observable)
+    }
+
+    // restoreCredentials runs before stringValue is read; a null value becomes an empty string,
+    // which then goes into both the span tag and the request.
+    private fun restoreKeyChar(): String {
+        val command = CredentialTask(Command.Commands.Standard())
+        command.restoreCredentials()
+        return command.stringValue() ?: ""
+    }
+
+    // Builds the request and the call that sends it. An exception from any of these steps is
+    // returned as an Observable that fails with it.
+    private fun prepareSignUp(
+        spanWrapper: SpanWrapper,
+        keyChar: String
+    ): Observable<Response<AuthParams>> {
+        return try {
+            val signupRequest = buildSignupRequest(keyChar)
+            val signupApi = ApiServiceFactory.buildService(SignupApi::class.java)
+            signupApi.signUp("", spanWrapper.traceContext(), signupRequest)
+        } catch (error: Exception) {
+            Observable.error(error)
+        }
+    }
+
+    private fun buildSignupRequest(keyChar: String): SignupRequest {
+        val task = BaseTask(Command.Commands.Other())
+        // load runs before result is read, and a null result is sent as an empty string.
+        task.load()
+        val taskResult = task.result() ?: ""
+        val configValue = ConfigProvider.clientId()
+        val token = PushTokenManager.getToken() ?: ""
+        val tokenKey = PushTokenManager.getTokenKey()
+        return SignupRequest(
+            taskResult, configValue, token, tokenKey,
+            DeviceInfo.current(), ConfigProvider.appInfo(), keyChar
+        )
     }
 
     private companion object {
